BizLocker keeps the keys it has locked in a plain list, so nothing stops the same key being locked or recorded twice. Asking one locker for the same check item twice, either in one id list or across two doLock calls, sends an already-held non-reentrant key back to the mutex, and the duplicate entries are then released more than once on close. The locker also records into the caller's own collection. Each locker should lock and release every key once, skip keys it already holds, and keep its own record.

BizLocker keeps its record of held keys in `needLockIds`. By default that is an `ArrayList`, and the collection-taking constructor simply replaces it with whatever the caller passed in. Every locking path except the no-argument `doLock()` locks the requested keys through `MutexLockUtils.doLock` and then appends them with `add` or `addAll`. Neither step checks whether the key is already in the record. `doRelease`, which `close` calls, hands the whole record to `MutexLockUtils.releaseLock` and leaves it as it was.

The key built by `getLockKey` ends in "isNotReEntry", so the mutex is probably meant to be non-reentrant. The existing test relies on that: a second `BizLocker.create(itemId)` is refused with a `KDBizException` while the first locker still holds the key. That refusal is right between two lockers. Inside one locker it goes wrong, because the locker has no idea what it already holds.

Take `doLock(List)` called with the ids 7 and 7. Today `list` holds "dmw_checkitem_eas&&7&&isNotReEntry" twice, and both copies reach `MutexLockUtils.doLock`. The mutex then probably either refuses the batch against itself or locks the key once. If it locks once, both copies still land in `needLockIds`, and `close` passes the key to `releaseLock` twice. Now take `locker.doLock(5L).doLock(5L)`. The second call asks the mutex for a key this same locker already holds, and it most likely fails the same way the test's second locker does. After the change, the 7/7 list collapses to one key, which is locked once and recorded once. The second `doLock(5L)` sees the key is already held and returns without going to the mutex.

The root cause is that the record is a list and every path appends to it blindly. I am making the record a `LinkedHashSet` that the locker owns, declared final and filled by copying in the constructor. A set removes duplicates, and keeping insertion order means `releaseLock` still sees keys in the order they were locked. All locking then goes through one private step. It copies the requested keys into a fresh `LinkedHashSet` to collapse duplicates inside the request, removes keys the locker already holds, locks only what is left, and records those keys only after the lock succeeds. If everything requested is already held, it returns without calling the mutex at all, which I expect to be harmless. `doLocks`, `doLock(Long)` and `doLock(List)` all delegate to it, so they cannot drift apart again. The no-argument `doLock()` used by `create(Collection)` still locks the whole record. That record is now the de-duplicated copy of the caller's keys.

I considered other fixes. One is to de-duplicate only inside `doLock(List)`, but that leaves the cross-call case and `doLocks` broken. Another is to catch the refusal from `MutexLockUtils` and ignore it, but that would also hide a real conflict with another locker. Filtering against the locker's own record is the one check that separates "I already hold this" from "someone else holds this".

Copying in the constructor is needed for the set to work. It also fixes a fragile detail: today a caller who passes `Collections.singleton(...)` to `create(Collection)` and later calls `doLocks` would hit an unsupported-operation failure, because the locker appends to the caller's own collection. After the change the caller's collection is never written to. A caller who mutated its collection afterwards and expected the locker to release those extra keys would see a difference, but that was never a sound use. The comment above the constructor describes the old sharing, so I am rewriting it. The comment that sat in `doLock(Long)`, about a failed lock not being recorded, moves to the shared step, where it still holds.

Making the record a skip list creates one duty that the old code did not have. After `doRelease` the keys are no longer held, so the record has to be emptied. Otherwise a later `doLock` would treat them as held and skip them, leaving the item unlocked while the caller thinks it is protected. So `doRelease` clears the set after `releaseLock` returns. As a side effect, an explicit `doRelease` followed by `close` at the end of a try-with-resources block no longer releases the same keys twice. If `releaseLock` throws, the record is kept, which matches what the mutex most likely still holds.

The static `doRelease(Long)` and `create(Long)` need no change. `create(Long)` builds a one-element list that the constructor now copies. The try-with-resources callers that do `BizLocker.create().doLock(...)` with a migrate-item list get the same locking as before when there are no duplicates, and the same call shape. The form plugin locks one id on a throwaway locker and releases it with the static method, which reaches the mutex exactly as before.

New imports are needed for `Set` and `LinkedHashSet`. `ArrayList` is still used in `create(Long)` and `doLock(List)`, so it stays. `MutexLockUtils.doLock` and `releaseLock` already accept `Collection<String>` arguments such as `Collections.singleton(...)` sets, so passing a `LinkedHashSet` adds no new requirement on them.

A test should pin down four things. First, `doLock` with a list holding the same id twice succeeds, and once the locker is closed, `BizLocker.create(id)` for that id succeeds. Second, calling `doLock(id)` twice on one locker does not throw, and another locker is still refused until the first one closes. Third, after `doRelease`, calling `doLock(id)` on the same locker really locks again, which shows up as a second `create(id)` being refused. Fourth, `create(Collection)` given an immutable singleton can take further `doLocks` calls without failing.

@@ -9,19 +9,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务锁
  */
 public class BizLocker implements AutoCloseable{
 
-    private Collection<String> needLockIds = new ArrayList<>(16);
+    /**
+     * 本锁已持有的key，每个key只记录一次
+     */
+    private final Set<String> needLockIds = new LinkedHashSet<>(16);
 
     public BizLocker(Collection<String> needLockIds) {
-        // The given collection replaces the default list and is kept as it is, so later doLock
-        // calls add to the caller's own collection.
-        this.needLockIds = needLockIds;
+        // The given keys are copied into this locker's own set, so duplicates collapse and later
+        // doLock calls never touch the caller's collection.
+        this.needLockIds.addAll(needLockIds);
     }
 
     public BizLocker() {
@@ -48,23 +53,34 @@
         MutexLockUtils.doLock(needLockIds);
     }
     public void doLocks(Collection<String> needLockIds){
-        MutexLockUtils.doLock(needLockIds);
-        this.needLockIds.addAll(needLockIds);
+        lockNew(needLockIds);
     }
     public BizLocker doLock(Long checkItemId){
-        String key = getLockKey(checkItemId);
-        MutexLockUtils.doLock(Collections.singleton(key));
-        // If MutexLockUtils.doLock throws, this line is never reached, so the key is not recorded
-        // for release by close.
-        needLockIds.add(key);
+        // A key this locker already holds is skipped, since the lock does not re-enter and
+        // locking it again would fail against this locker itself.
+        lockNew(Collections.singleton(getLockKey(checkItemId)));
         return this;
     }
     public BizLocker doLock(List<Long> checkItemId){
         List<String> list = new ArrayList<>(16);
         checkItemId.forEach(id -> list.add(getLockKey(id)));
-        MutexLockUtils.doLock(list);
-        needLockIds.addAll(list);
+        lockNew(list);
         return this;
+    }
+
+    /**
+     * 只锁定本锁尚未持有的key，同一key只锁定一次
+     */
+    private void lockNew(Collection<String> keys){
+        Set<String> newKeys = new LinkedHashSet<>(keys);
+        newKeys.removeAll(needLockIds);
+        if (newKeys.isEmpty()) {
+            return;
+        }
+        MutexLockUtils.doLock(newKeys);
+        // If MutexLockUtils.doLock throws, this line is never reached, so the keys are not
+        // recorded for release by close.
+        needLockIds.addAll(newKeys);
     }
 
     /**
@@ -83,6 +99,9 @@
     }
     public void doRelease(){
         MutexLockUtils.releaseLock(needLockIds);
+        // Released keys are no longer held, so a later doLock locks them again and a later close
+        // does not release them a second time.
+        needLockIds.clear();
     }
     /**
      * Releases one check item's key without needing the instance that locked it.
